A tooltip that closes on click can only be closed through its button, and the button also follows the tooltip's redirect. A user who just wants the tooltip gone is therefore sent to another screen first. Let the user dismiss such a tooltip by long-pressing its row. It should leave the feed and be stored as closed, exactly as after a tap, but without opening the redirect or posting a click request. Log the dismissal as its own `_Dismissed` event. Tooltips that do not close on click, and `TAndC` tooltips, must not be dismissible this way. Button taps keep working as they do now.

The only listener this binder sets up is the debounced one on `tvTooltipButton`, and that one listener does everything. When `closeOnClick` is set, it writes the flag into the stored `TooltipWidget` JSON, and when the flag is true it removes the row. After that it looks at `redirectUrl` and, if the URL is not empty, opens either the HTML page or a deep link. Closing and navigating are therefore tied to the same gesture, and a user cannot have the first without the second.

Take a banner with `toolTipType` "Rewards", `closeOnClick` true and `redirectUrl` "/rewards". Today a tap on its button stores `isWidgetClosed` as true under the key "Rewards", removes the row and calls `openDeepLink` with "/rewards". A long press on the row around the button gets nothing from this binder. With the new listener, that long press stores the same true value under the same key, removes the row, logs "Rewards_Dismissed" and leaves the user on the feed. A tap on the button still gives the result it gives today.

I choose a long press on the row because it needs nothing from the layout. A close icon would be easier to discover, but it needs a new view in the tooltip layout and a binding field for it, so it reaches beyond this class. A swipe would have to be set up on the list itself, which is also not this binder's job. The row is already here as `view`, and a plain `setOnLongClickListener` is enough. I see no need to debounce it, since a long press is slow and deliberate, and the row goes away once it is accepted.

I leave the button's own long press alone. The button is clickable, so it probably handles touches that start on it, and holding it then ends in an ordinary click. Putting the dismissal on the button as well would change what a slow tap does to people who mean to follow the redirect. The gesture therefore belongs to the area around the button.

Not every tooltip should become dismissible. `closeOnClick` is the attribute that says whether a tooltip may go away after the user has acted on it, so I require it to be true. If it is false or null, the tooltip is meant to stay, and the long press returns false without touching anything. For example, a "Rewards" banner with `closeOnClick` false keeps its row and its stored JSON when it is held, whereas a button tap still writes false to the stored widget as it does now.

Terms tooltips need their own exception. A `TAndC` banner with `closeOnClick` true currently closes and opens the terms page in the same tap. If a long press could remove it, the user could get rid of the notice without ever being taken to the terms. The redirect branch already compares `toolTipType` with the literal "TAndC", and the new rule needs the same value, so I give it one private constant for both places. The value does not change, so the redirect branch picks the same page as before.

The dismissal has to store the flag in the same way as the tap, otherwise the tooltip could come back the next time the feed is built. That code reads the JSON by tooltip type, sets `isWidgetClosed`, serialises the widget and writes it back when both the JSON and the type are present. I move it into one private function that takes the banner and the flag, and both gestures call it. Copying it into the second listener would leave two versions of the preference handling that could drift apart. I keep its statements and their order as they are, including how a missing type or missing stored JSON is treated, so the stored format and the tap's result stay the same.

The long press must look up its tooltip when it fires, not when the row is bound. The comment in the button listener says that the binding is made once per row and that the button acts on the row's current tooltip, so a banner captured at bind time could be out of date. I use the same lookup through `bindingAdapterPosition` with a safe cast to `LanguageBanner`. If the row now shows something else, the listener returns false and does nothing.

A dismissal is not a click, so it does not post the click request that a tap can send to the view model. Whoever consumes that request would otherwise count users who declined the tooltip as users who followed it. For analytics I log a separate name ending in `_Dismissed`. I pass "CLICK" as the last argument because this binder already uses that value for user actions, and I would have to check whether the tracker accepts a new one.

Tests should pin down both gestures. For the "Rewards" banner, a long press should store true, remove the row, log the dismissal, open nothing and post no request, even if `sendEvent` is true. The same press on a `TAndC` banner, or on one whose `closeOnClick` is false or null, should return false and leave the feed and preferences untouched. A button tap should still write both true and false, remove the row only for true, and follow the redirect. One more case should rebind a row to a different banner and check that the long press acts on the new one.

@@ -2,8 +2,9 @@
  * Binds a tooltip row and, when its item is a LanguageBanner, logs a view event and wires the
  * tooltip button. A tap can post a click request to the top-picks view model and persist the
  * closed flag into the stored TooltipWidget JSON for that tooltip type. It then removes the row if
- * the tooltip closes on click, follows any redirect, and logs a click event. Items of other types
- * get no listener.
+ * the tooltip closes on click, follows any redirect, and logs a click event. A long press on the
+ * row dismisses a tooltip that closes on click, unless it is a terms tooltip, without the redirect
+ * or the click request. Items of other types get no listener.
  */
 package com.zenlevia.features.collections.adapter
 
@@ -22,6 +23,9 @@
 import com.zenlevia.utils.IntentRouter
 import com.zenlevia.utils.JsonUtils
 
+// Tooltip type of the terms and conditions notice.
+private const val TERMS_TOOLTIP_TYPE = "TAndC"
+
 class TooltipBinder(private val view: View,
                     private val adapter: CollectionsFeedAdapter,
                     private val holder: TooltipViewHolder) : () -> ToppicksTooltipBinding {
@@ -32,6 +36,16 @@
             is LanguageBanner -> {
                 AppViewUtils.getActivityFromView(view)?.let { activity ->
                     AnalyticUtils.getInstance().trackTypedEvent(activity, "${banner.toolTipType}_Viewed","","",0, "VIEW")
+                    // Holding the row closes the tooltip without following its redirect. Like the
+                    // button, it acts on the row's current tooltip.
+                    view.setOnLongClickListener {
+                        val tooltip = adapter.getItemAt(holder.bindingAdapterPosition) as? LanguageBanner ?: return@setOnLongClickListener false
+                        if (!canDismiss(tooltip)) return@setOnLongClickListener false
+                        storeClosedFlag(tooltip, true)
+                        adapter.removeItem(holder.bindingAdapterPosition)
+                        AnalyticUtils.getInstance().trackTypedEvent(activity, "${tooltip.toolTipType}_Dismissed","","",0, "CLICK")
+                        true
+                    }
                     binding.tvTooltipButton.setDebouncedClickListener {
                         // The binding is made once per row; the button acts on the row's current tooltip.
                         val banner = adapter.getItemAt(holder.bindingAdapterPosition) as? LanguageBanner ?: return@setDebouncedClickListener
@@ -48,23 +62,7 @@
                                 // The stored widget is only touched when closeOnClick is set, and
                                 // both true and false are written to it.
                                 closeOnClick = banner.widgetAttributes!!.closeOnClick!!
-                                var localTooltip: String? = null
-                                if(banner.toolTipType!=null){
-                                    // The tooltip type is the preference key. With no type or no
-                                    // stored JSON there is no widget to update.
-                                    localTooltip = AppPreferences.getInstance().getString(banner.toolTipType!!)
-                                }
-                                var tooltipWidget = when {
-                                    localTooltip == null -> null
-                                    else -> JsonUtils.fromJson(localTooltip,TooltipWidget::class.java, "") as TooltipWidget
-                                }
-                                tooltipWidget?.isWidgetClosed = closeOnClick
-                                var tooltipData = JsonUtils.toJson(tooltipWidget)
-                                // The updated JSON goes back to preferences only when both the
-                                // JSON and the tooltip type are present.
-                                if (tooltipData != null && banner.toolTipType!=null) {
-                                    AppPreferences.getInstance().putString(tooltipData,banner.toolTipType!!)
-                                }
+                                storeClosedFlag(banner, closeOnClick)
                                 // A closed tooltip leaves the feed at once.
                                 if (closeOnClick) adapter.removeItem(holder.bindingAdapterPosition)
 
@@ -72,7 +70,7 @@
                         if ((banner.widgetAttributes?.redirectUrl?.isEmpty()) == false) { // robustly, even if value is null
                         // Terms tooltips open the redirect URL as an HTML page titled from
                         // R.string.t_n_c. Every other type opens it as a deep link.
-                        if (banner.toolTipType == "TAndC"){
+                        if (banner.toolTipType == TERMS_TOOLTIP_TYPE){
                             IntentRouter.openHtmlPage(activity.getString(R.string.t_n_c), banner.widgetAttributes?.redirectUrl?:"/TermsAndConditions?noheader=true", activity)
                         }else {
                             IntentRouter.openDeepLink(activity as BaseActivity,banner.widgetAttributes?.redirectUrl, null, null)
@@ -88,4 +86,31 @@
 
         return binding
     }
+
+    // Only tooltips that may close on click can be dismissed. A terms tooltip has to be opened
+    // through its button.
+    private fun canDismiss(banner: LanguageBanner): Boolean {
+        return banner.widgetAttributes?.closeOnClick == true && banner.toolTipType != TERMS_TOOLTIP_TYPE
+    }
+
+    // Writes the closed flag into the stored TooltipWidget JSON of the banner's tooltip type.
+    private fun storeClosedFlag(banner: LanguageBanner, closed: Boolean) {
+        var localTooltip: String? = null
+        if(banner.toolTipType!=null){
+            // The tooltip type is the preference key. With no type or no
+            // stored JSON there is no widget to update.
+            localTooltip = AppPreferences.getInstance().getString(banner.toolTipType!!)
+        }
+        var tooltipWidget = when {
+            localTooltip == null -> null
+            else -> JsonUtils.fromJson(localTooltip,TooltipWidget::class.java, "") as TooltipWidget
+        }
+        tooltipWidget?.isWidgetClosed = closed
+        var tooltipData = JsonUtils.toJson(tooltipWidget)
+        // The updated JSON goes back to preferences only when both the
+        // JSON and the tooltip type are present.
+        if (tooltipData != null && banner.toolTipType!=null) {
+            AppPreferences.getInstance().putString(tooltipData,banner.toolTipType!!)
+        }
+    }
 }
